When push data arrives, the pending-likes list goes blank until the server answers, even if the user is halfway down it and about to like or hide someone. A refresh the user did not ask for should leave the current rows visible and usable until the new ones are ready, then keep the scroll position. Pull to refresh should still empty the list first.

The handler for `NotificationData` simply calls `onRefresh`, which runs `loadRequests(false)`. That method calls `showProgress` and then `adapter.clearUsers()` before the request goes out, so a push has the same effect as a deliberate pull. Clearing first makes sense when the user has pulled and is expecting a reload. It is disruptive when the trigger is a notification, because the rows vanish under the reader's finger. If the request never succeeds, `showRequests` is not called and nothing here puts the old rows back.

I want to separate the fetch from the clearing. The request moves into its own method, `loadRequests` keeps its progress call and its early clear before calling it, and the push handler calls the fetch directly. The simpler alternative is to drop the early clear everywhere, but that also changes what a pull looks like, which nobody needs. Since a push can now reach `showRequests` with the old rows still present, I clear them there, immediately before `setUsers`. Whether `setUsers` replaces or appends is up to the adapter, and clearing first means it always receives an empty one, as it does today unless two loads overlap.

Keeping the rows is only half of it, since refilling the adapter may lose the scroll position. Before clearing, I read the first visible position and how far that row sits from the top padding, then hand both back through `scrollToPositionWithOffset`. Take 40 rows, a reader whose first visible row is 25 at offset -30, and a push whose response holds 41 users. At present the list drops to 0 rows and then fills with 41, with nothing here restoring the place. With the change the 40 rows stay until the response lands, and the list then settles at position 25 with offset -30. If the response holds only 20 users, the position is capped at 19.

After a pull the list has normally been laid out empty by the time the answer comes, so there is no first row to measure and the scroll is left alone. An empty response is skipped too, because there is nothing to scroll to. I keep the position by index, not by person: if a new like is inserted above, the rows shift by one. Following a particular user would need the adapter to expose more than I can count on here. Someone at the very top stays at the top and sees whatever now comes first.

One new overlap deserves attention. Because rows stay usable during a push load, a user can be hidden while the request is in flight, and a response prepared earlier could briefly bring that row back; the next load probably corrects it. A test should pin down that a push leaves the item count untouched until the response succeeds, that a pull still empties the adapter at once, that a shorter response caps the position, and that the badge follows the new count.

@@ -69,10 +69,16 @@
         loadRequests(false);
     }
 
+    // For the first load and pull to refresh. Push data goes straight to fetchRequests.
     private void loadRequests(boolean animate) {
         showProgress(animate);
         // Rows are cleared before the request, so the list stays empty until showRequests runs.
         adapter.clearUsers();
+        fetchRequests();
+    }
+
+    // Leaves the current rows in place; showRequests swaps them once the response is here.
+    private void fetchRequests() {
         userApi.getPendingLikes().enqueue(new ApiCallback<PendingLikesResponse>() {
             @Override
             protected void onSuccess(PendingLikesResponse pendingLikesResponse) {
@@ -85,7 +91,22 @@
         // A null empty view skips the whole update, leaving the adapter, indicators and badge
         // unchanged.
         if (empty != null) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            final View firstRow = layoutManager.findViewByPosition(position);
+            final int offset = firstRow == null
+                    ? 0 : layoutManager.getDecoratedTop(firstRow) - recycler.getPaddingTop();
+
+            // After push data the old rows are still in the adapter at this point.
+            adapter.clearUsers();
             adapter.setUsers(response.Users);
+
+            // Example: with row 25 on top and only 20 new rows, the list scrolls to row 19.
+            final int lastPosition = adapter.getItemCount() - 1;
+            if (firstRow != null && lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+            }
+
             swipeRefresh.setRefreshing(false);
             showProgress(false);
             updateBadge();
@@ -94,7 +115,8 @@
 
     public void onEventMainThread(NotificationHandlerService.NotificationData notificationData) {
         if (adapter != null) {
-            onRefresh();
+            // The user did not ask for this load, so the rows stay visible while it runs.
+            fetchRequests();
         }
     }
 
